The registration view model holds every field of the user, retailer and merchant forms, yet it never says whether a form is filled in far enough to be sent. Any screen that wants to hold back its submit button has to collect those fields and repeat the rules itself, three times over. For each form, the view model should offer an observable yes or no that follows the input: the main fields filled, the two passwords equal, an identity given and the terms accepted. What the register calls send, and when they send it, should stay as it is.

The view model exposes each form as a set of separate LiveData values. The user form has userQIDSelected, which is true while the QID rather than the passport is the identity given, and termsAccepted, which is "1" once the terms are accepted. These are the raw parts of a decision about whether the form can go out, but no property here combines them. The only derived value that the class comment mentions is registrationResponse, and that one exists only after the repository has answered.

So a screen that wants to know before sending has to watch the individual fields and combine them itself. The rule is not trivial, because it involves equality between two fields, a choice between two identity fields and a coded terms value. Written once per form on the screen, it can easily drift between the three forms. The view model already owns every input, so the answer belongs here.

I want one observable boolean per form: userFormReady, retailerFormReady and merchantFormReady. All three come from one private function, formReady, which takes the fields that must be filled, the password pair, the QID and the passport number. The terms value is shared by all forms, so formReady reads isTermsAccept directly instead of receiving it from each caller.

The obvious alternative is to check inside the register methods and refuse to send. I don't want that, because RegistrationActivity calls registerUser, registerRetailer and registerMerchant directly, and a silent refusal there would change what those calls do today. Another alternative is to write into the error message fields, but that needs message texts and a decision about when to show them, which is probably the screen's business. A plain boolean leaves both of those alone.

Transformations.map is already used in this class, but it follows a single source, and readiness depends on many. MediatorLiveData is the matching tool from the same lifecycle library, so the only new import is that class. When any source changes, the function reads the current value of all of them and works out the answer again. Because it reads values directly, the first calculation after an observer attaches already sees the whole form, so no false intermediate answer appears while the sources are being connected.

A mediator listens to its sources only while something observes it. Each new property therefore has no value until its first observer arrives, and code that reads the value without observing must not rely on it. I state this in the comment on formReady. The function also writes to the mediator only when the answer differs from the previous one, so typing ten more letters into a field that is already filled does not notify the screen ten times.

Choosing the required fields needs some care. A field that the screen never fills would keep a form unready forever, which is worse than leaving out a field that the server rejects later. I therefore keep to the core: names, country, registration number, business line, phone numbers and email for the two company forms, and name, email and contact number for the user form. Login name, extension number and the address details stay out because they are probably optional or filled in another way, and whoever binds a button to these values should check that choice against the layouts.

The identity rule differs between forms. The user form has userQIDSelected, so a true value demands the QID and a false value demands the passport number, even when the other field still holds old text. For the company forms I know of no such switch that I could rely on, so either field is enough. Passing the switch as an optional argument covers both cases, and if the switch itself ever holds null, the user form falls back to the same either-field rule instead of failing.

The merchant form has two traps in its aliases. merchantPassportText returns merchantPassportNoHint, and its comment says that text set through it is not sent. Readiness must therefore look at merchantPassportNo, otherwise a merchant could appear ready with a passport number that never reaches the server. If the passport is typed only through merchantPassportText and the QID is empty, the form stays unready, which is an honest description of what would be sent.

The second trap is that some names return the same LiveData object. According to its comment, the id behind selectedCcrId is merchantBusinessLineCode, and several properties with other names are likewise plain getters. MediatorLiveData throws an IllegalArgumentException when one source is added twice with different observers, and each addSource call here may create its own. formReady therefore removes repeated sources with distinct before connecting them, so a later list that names a field through two aliases does not crash the view model while it is being built.

Initialisation order matters in a Kotlin class, because a property initialiser that reads a later property finds it null. The user value therefore sits after userQIDSelected, and the two company values sit at the end of their own groups of fields. They also rely on isTermsAccept, which has to be initialised before the first of the three; that holds, since the class declares it ahead of all these groups. Calling the private function from an initialiser is safe, because a function does not depend on the order of declaration.

Take a user form with name, email and contact number filled, the QID selected and filled, the terms value "1", the password "abc123" and the confirmation "abc124". Today the view model holds those strings and offers no judgement on them. With the new property, an observer of userFormReady receives false, and once the confirmation becomes "abc123" it receives true. If userQIDSelected then turns false while the passport number is empty, the value goes back to false.

For a retailer, take all eight required fields filled, matching passwords, an empty QID and the passport number "P55". retailerFormReady is true as soon as the terms value is "1", and false for any other value. Clearing retailerMobile, or leaving only spaces in it, turns it false, because a blank string does not count as filled. The passwords are compared exactly, without trimming, since trimming could call two different passwords equal.

A test should observe each value with an instant task executor and pin down the transitions: false on a fresh form, true once the last required field is set, and false again after a password mismatch, a blank field or withdrawn terms. It should cover the identity switch in both directions on the user form, either identity field on the company forms, and merchantPassportText not counting. One more test should set an already filled field to different text and check that the observer is not called again. The register methods need no new test, because nothing about what they send depends on these values.

@@ -6,7 +6,8 @@
  * values, adds fixed codes, the Firebase token and BundleKeys.paymentFlow, and hands
  * registrationResult to the repository as the place for the answer. registrationResponse turns
  * that answer into a status the screen can act on, and loadCountries fills countries through
- * getBusinessLine2.
+ * getBusinessLine2. userFormReady, retailerFormReady and merchantFormReady tell the screen whether
+ * a form is filled in far enough to be sent; the register methods themselves do not consult them.
  */
 package com.ralsafen.yougoapp.auth.viewModel
 
@@ -18,6 +19,7 @@
 import app.model2.RegisterResponse
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -206,6 +208,20 @@
     val userImageName = MutableLiveData("")
     /** True while the QID (not the passport) is the identity given. */
     val userQIDSelected = MutableLiveData(true)
+
+    /**
+     * True while the user form can be sent. userQIDSelected decides which of the QID and the
+     * passport number has to be filled.
+     */
+    val userFormReady: LiveData<Boolean> = formReady(
+        required = listOf(userName, userEmailId, contactNo),
+        password = password,
+        confirmation = confirmPassword,
+        qid = qid,
+        passport = passportNo,
+        qidSelected = userQIDSelected
+    )
+
     /** "1" once the terms are accepted (sent as terms_conditions). */
     val termsAccepted get() = isTermsAccept
     fun getCheckedFlag() = isTermsAccept
@@ -234,6 +250,27 @@
     val retailerImageName = MutableLiveData("")
 
     /**
+     * True while the retailer form can be sent. Either the QID or the passport number is enough;
+     * login name, extension and address details do not count.
+     */
+    val retailerFormReady: LiveData<Boolean> = formReady(
+        required = listOf(
+            retailerCompanyName,
+            retailerCountryName,
+            retailerRegistrationNumber,
+            retailerBusinessLineCode,
+            retailerUserName,
+            retailerMobile,
+            retailerPhoneNumber,
+            retailerUserEmailId
+        ),
+        password = retailerPassword,
+        confirmation = retailerConfirmPassword,
+        qid = retailerQid,
+        passport = retailerPassportNo
+    )
+
+    /**
      * Writes through merchantMobile land in merchantContactPerson, which registerMerchant sends in
      * the slot after "+974".
      */
@@ -259,6 +296,27 @@
      * Returns the passport hint field, not merchantPassportNo, so text set through it is not sent.
      */
     val merchantPassportText get() = merchantPassportNoHint
+
+    /**
+     * True while the merchant form can be sent, by the same rules as retailerFormReady. It looks
+     * at merchantPassportNo, so text set through merchantPassportText does not count.
+     */
+    val merchantFormReady: LiveData<Boolean> = formReady(
+        required = listOf(
+            merchantCompanyName,
+            merchantCountryName,
+            merchantRegistrationNumber,
+            merchantBusinessLineCode,
+            merchantUserName,
+            merchantMobile,
+            merchantPhoneNumber,
+            merchantUserEmailId
+        ),
+        password = merchantPassword,
+        confirmation = merchantConfirmPassword,
+        qid = merchantQid,
+        passport = merchantPassportNo
+    )
 
     /* Messages under the fields; empty while a field is valid. */
     val userNameError = MutableLiveData("")
@@ -315,6 +373,49 @@
      * The id stored here is what registerMerchant sends as the business-line argument.
      */
     fun selectedCcrId(): MutableLiveData<String> = merchantBusinessLineCode
+
+    private fun isFilled(field: LiveData<String>): Boolean = !field.value.isNullOrBlank()
+
+    /**
+     * Follows the given fields and isTermsAccept, and is true while all required fields are
+     * filled, the passwords are equal, an identity is given and the terms are accepted. Without
+     * qidSelected either identity field is enough. It has a value only once something observes it,
+     * and observers are told only when the answer changes.
+     */
+    private fun formReady(
+        required: List<LiveData<String>>,
+        password: LiveData<String>,
+        confirmation: LiveData<String>,
+        qid: LiveData<String>,
+        passport: LiveData<String>,
+        qidSelected: LiveData<Boolean>? = null
+    ): LiveData<Boolean> {
+        val ready = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val identityGiven = when (qidSelected?.value) {
+                true -> isFilled(qid)
+                false -> isFilled(passport)
+                null -> isFilled(qid) || isFilled(passport)
+            }
+            val complete = required.all { isFilled(it) } &&
+                isFilled(password) &&
+                password.value == confirmation.value &&
+                identityGiven &&
+                isTermsAccept.value == "1"
+            if (ready.value != complete) {
+                ready.value = complete
+            }
+        }
+
+        // Aliases can name one LiveData twice, and a mediator rejects a repeated source.
+        val sources = (required + listOf(password, confirmation, qid, passport, isTermsAccept)).distinct()
+        sources.forEach { source -> ready.addSource(source) { update() } }
+        if (qidSelected != null) {
+            ready.addSource(qidSelected) { update() }
+        }
+        return ready
+    }
 
     /** A registration's answer as the screen reads it: 200 when an OTP was sent. */
     class RegistrationOutcome(val statusCode: Int, val otpCount: String?, val userId: String?, val message: String?)
